When the metro tab is recreated with saved state after the map order has changed, restored pages stay in their old positions. A tab can then show a different map from the one its title names. Each restored page should appear under its own map's tab.

The adapter picks the page class from the value in tabOrder at a position, and the comment in getItem says titles use the same cases and so stay matched. That only holds for pages getItem has just made. FragmentPagerAdapter first asks the fragment manager for a fragment stored under a tag built from getItemId, and calls getItem only if none is found. The adapter does not override getItemId, so the id is the bare position. After recreation the child fragment manager brings back its fragments under those tags, whatever tabOrder says by then.

Suppose the state is saved with tabOrder [0, 1, 3] and the fragment comes back with [1, 0, 3]. Position 0 now stands for value 1, which should be a MetroFragment. Today the id is 0, so the restored MetroBottomSheetFragment is found and getItem is never consulted. With the tabOrder value as the id, position 0 looks up id 1 and gets the MetroFragment that was made for that map, while position 1 looks up id 0 and gets the MetroBottomSheetFragment. getPage goes through the same instantiateItem call, so it returns the right page too.

I prefer this to discarding the restored children and building new ones, because that would throw away whatever state the pages saved. The value already identifies the map, so no extra bookkeeping is needed. It does require each value to occur only once, since two equal entries would share one fragment. MetroBottomSheetFragment finds its own page with tabOrder.indexOf(0), which suggests the entries are distinct, and I state the requirement in a comment.

With [0, 1, 3] the ids become 0, 1 and 3 instead of 0, 1 and 2, and each position still gets the same page class, so callers that cast the result of getPage keep working. The pager's selected index remains a position, and I leave that alone. A test should save the state under one order, recreate under another, and check the class getPage returns at each position.

@@ -96,9 +96,10 @@
      * The page at position, made by the adapter the first time it is needed.
      */
     public Fragment getPage(int position) {
-        // instantiateItem between startUpdate and finishUpdate returns the fragment already
-        // attached for that position, or creates one through getItem and commits it in
-        // finishUpdate. This lets the menu handler reach a page without holding its own reference.
+        // instantiateItem between startUpdate and finishUpdate returns the fragment that the child
+        // fragment manager already holds for the map at that position (see getItemId), or creates
+        // one through getItem and commits it in finishUpdate. This lets the menu handler reach a
+        // page without holding its own reference.
         pagerAdapter.startUpdate(viewPager);
         Fragment page = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
         pagerAdapter.finishUpdate(viewPager);
@@ -114,12 +115,20 @@
             super(getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The id is part of the tag under which the child fragment manager keeps a page, also
+            // across recreation. With the tabOrder value instead of the position, a restored page
+            // follows its map when the order has changed. Each value must occur only once.
+            return tabOrder.get(position);
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
             // Entry value 1 gives a MetroFragment, 3 a MetroBikeFragment, and any other value a
-            // MetroBottomSheetFragment. getPageTitle uses the same cases, so titles stay matched
-            // to pages.
+            // MetroBottomSheetFragment. getPageTitle uses the same cases and getItemId the same
+            // value, so titles stay matched to pages, restored ones included.
             switch (tabOrder.get(position)) {
                 case 1:
                     return MetroFragment.newInstance(0, 0);
